Viewing a pushed message is only recorded as read when the detail screen is destroyed. For an activity that is finishing, Android runs onDestroy only after the screen underneath has already resumed. So the message center or main screen the user returns to can still show the message as unread, along with its notification. onDestroy can also be skipped entirely if the process is killed while the detail screen sits in the background, for example after a link was opened. The message should count as read, and its notification should be gone, as soon as the detail screen is shown.

Today the detail screen reads the message from the `pushed_msg` extra in `onCreate`, fills its views, and leaves all bookkeeping to `onDestroy`. In `onDestroy` it calls `markPushedMessageRead(pushedMsg.getId())` on the user controller and cancels the notification posted under `AppConstants2.XPUSH_NOTIFICATION_CHANNEL_ID` with id 2007. A comment there says this is deliberate: the message is marked read when the screen closes, not when it opens.

The trouble is where `onDestroy` falls in the activity lifecycle. When the user presses back on this screen, Android pauses it, then restarts, starts and resumes the screen below it, and only after that stops and destroys this one. The detail screen is opened from both the message center and the main screen. Either of them probably reads unread state when it resumes, to draw its list entries or a badge. At that moment the message has not been marked yet, so the entry the user just read still looks unread. It only corrects itself after some later refresh.

Take a concrete case. The user taps an unread message in the message center, reads it, and presses back. Under the current code the order is: detail `onPause`, message center `onResume` with the message still unread, then detail `onDestroy` marking it read. The notification in the shade also stays visible for the whole time the detail screen is open, even though the user is plainly looking at that message.

The second weakness is that `onDestroy` is not guaranteed to run. From this screen the user can follow a link with `AppUtils.openUri`, which usually leaves the app for another app. If the system then reclaims the process while the detail screen is in the background, `onDestroy` is never called. The message stays unread and the notification stays posted, although the user opened and read it.

The fix is to treat showing the screen as viewing the message. I will pull the mark-read and cancel-notification calls into one private method and run it from `onCreate`, once `pushedMsg` has been read from the intent. The `onDestroy` override then has nothing left to do and goes away. Its `super.onDestroy()` call was its only other content, so dropping the override changes nothing else. `NotificationManager` and `Context` are still used inside the new method, so the imports stay.

I also have to decide when during opening to run it. `onResume` would be the other obvious hook, but it runs every time the user comes back to the screen, including on return from the link. `markPushedMessageRead` would then fire repeatedly, and it probably reaches the server. `onCreate` runs once per instance, but Android also recreates the activity after a rotation and after restoring a killed process, and each time it passes a non-null `savedInstanceState`. In both of those cases the message was already marked when the screen first opened. So I guard the call with `savedInstanceState == null`, which limits it to a fresh open from the message center or the main screen.

Marking in `onCreate` means the call happens after `setContentView`, `initViews` and `refreshSkin`. The views are filled before any bookkeeping, but a slow mark-read can still delay the content, since nothing is drawn until `onCreate` returns. The call reads `pushedMsg.getId()`, and `pushedMsg` is already set at that point, just as it was in `onDestroy`. The existing rule that the extra is required still applies and needs no new guard.

The notification cancel keeps its current arguments exactly: the same tag constant and the same id 2007. I am only moving when it happens, not which notification it targets. Whether a single fixed id is the right key for every pushed message is a separate question. It rests on how the push code posts notifications, and I will not touch it here.

The link handling in the bottom row is unaffected. In the matching-product branch, `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which finishes this screen. Before, that finish is what triggered the mark. Now the message is already marked by the time the main screen comes back to the top, so the main screen no longer has the same stale-state window there either.

Several comments become false and need mending. The class header says closing the screen marks the message read and removes the notification; it will say opening does, and that the screen returned to already sees it as read. The inline note in `onDestroy` about marking on close disappears with the override. The new method gets a short comment explaining why the work is done on open rather than in `onDestroy`, so nobody moves it back. The note on `pushedMsg` says `initViews` reads it straight away. That stays true, since the new call reads it later in the same `onCreate`.

There are a few edge cases. A user who opens the screen and backs out at once now gets the message marked read, which matches what the notification tap or list tap already expresses. A rotation does not mark it twice. A restore after process death does not mark it again. The user can still re-open an already read message from the message center. That produces another mark-read call on an already read id, which is the same as what the old `onDestroy` did on every close.

A test should pin down three things. First, after launching this activity with a `pushed_msg` extra and a null saved state, the user controller has the message id marked read before the activity is finished. Second, the notification with id 2007 under the push tag has been cancelled at the same point. Third, recreating the activity with a non-null saved state does not call `markPushedMessageRead` again. A lifecycle test that finishes the detail screen and checks the state seen in the previous screen's `onResume` would catch the original ordering problem directly.

@@ -3,7 +3,8 @@
  * content, time and an optional image, and when the message has a link it makes the bottom row
  * open that link. Opening checks the current device first: a matching device type opens the link
  * directly, a matching product first brings the main screen back to the top, and otherwise a
- * notice is shown. Closing the screen marks the message read and removes its system notification.
+ * notice is shown. Opening the screen marks the message read and removes its system notification,
+ * so the screen it returns to already sees the message as read.
  */
 package com.iflytek.hi_panda_parent.ui.setting;
 
@@ -110,12 +111,20 @@
         pushedMsg = getIntent().getParcelableExtra("pushed_msg");
         initViews();
         refreshSkin();
+        // Only on a fresh open: a screen recreated after a configuration change or after the
+        // process was restored has already marked this message read.
+        if (savedInstanceState == null) {
+            markMessageViewed();
+        }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The message is marked read when the screen closes, not when it opens.
+    /**
+     * Marks the message read and removes its system notification. This runs when the screen opens
+     * rather than in onDestroy: a finishing activity is destroyed only after the screen below it
+     * has resumed, so that screen would still show the message as unread, and onDestroy may never
+     * run at all if the process is killed while this screen is in the background.
+     */
+    private void markMessageViewed() {
         AppController.getInstance().getUserController().markPushedMessageRead(pushedMsg.getId());
         NotificationManager notificationManager = (NotificationManager) AppController.getInstance().getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the notification posted under this tag with id 2007, so it no longer shows once
